The point history list repeats the full formatted date on every row, even when many actions happen on the same day, so a busy day becomes a wall of identical dates that are hard to scan. The history should be grouped by day: one date heading before each run of actions that share a date, with the action rows below it showing only the description and the coloured points. The order of actions handed to the adapter must be kept, and the credit/deficit colouring must work as it does today.

Today the adapter has exactly one row per `PointAction`. `getItemCount` returns `pointActions.size()`, and each holder's `update(position)` reads `pointActions.get(position)`. It then fills three views from that one action: `layout.date` with `DateHelper.format(pointAction.getDate())`, `layout.pointsDescription` with the description, and `layout.pointsEarned` with the localized point count. Since every row formats its own date, consecutive actions from the same day print the same text over and over. Nothing in the adapter knows about neighbouring rows, so it cannot tell that a date was already shown.

To group by day, the adapter has to stop equating list positions with action indices. I want a flattened list of rows. A header row carries only a formatted date. An action row carries a `PointAction`. A header goes in front of each run of actions whose formatted dates are equal. Positions handed to `onBindViewHolder` then index this row list, and `getItemCount` returns its size.

I build the rows in `setPointActions` instead of at bind time. The fragment already hands the list in through `setPointActions` and then notifies the adapter, so that is the natural place to recompute. One consequence is that the adapter no longer reads the caller's list live at bind time. A caller that mutates its list has to call `setPointActions` again before notifying. The fragment already does that, and I update the javadoc to say so. I keep the `pointActions` field and store the reference as before, so nothing relying on it changes.

Grouping compares the formatted date strings rather than the raw date values. This is deliberate. The heading text is what the user sees, so two actions that `DateHelper.format` renders identically belong under one heading. Comparing the underlying date objects could split a day into several headings if they carry times. `DateHelper.format` probably returns a String, since its result already goes straight into `setText`. To avoid assuming it is never null, the comparison handles a null date explicitly. The very first action always gets a header, decided by whether the row list is still empty rather than by comparing against an initial null.

I only group consecutive runs and do not sort. If the caller passes actions out of date order, the same date can appear as two headings. I accept that because reordering the caller's history would change what the list shows beyond grouping. For an empty list there are no rows and `getItemCount` is 0.

For the row views I reuse the existing cell binding rather than introducing a second layout resource. A header row shows `layout.date` and hides the description and points. An action row hides the date, since the heading above carries it, and shows the other two. Recycled holders can come from either kind of row, so `update` sets all three visibilities every time rather than relying on state left from an earlier bind. I also override `getItemViewType` so RecyclerView pools the two kinds separately. That keeps header holders from being rebound as action rows on every scroll, even though correctness does not depend on it. This needs an import of `android.view.View` for the visibility constants and `java.util.ArrayList` for the row list.

The colouring logic stays as it is. The action row still starts from `R.color.credit_green` and switches to `R.color.deficit_red` only when `didUserEarnPoints()` is false, and it still applies the result through `setColor`. The points text is still produced by `Localizer.localize(R.string.global_points, String.valueOf(pointAction.getPoints()))`. The rows themselves live in a small private static `Row` class holding the formatted date and a nullable action. A null action marks a header.

Here is an example. Three actions come in: two formatted as the same day A, then one on day B. Under the current code `getItemCount` is 3, and each row prints its date, so "A" appears twice and "B" once, each beside a description. Under the new code the rows are a header "A", the first action, the second action, a header "B", and the third action. `getItemCount` is 5, and "A" appears once, on the header. Position 2 used to bind the third action. It now binds the second action, with its date hidden and its points coloured as before. A single action gives two rows, a header and the action.

A few behaviours change at the edges. Before any list is set, `getItemCount` now returns 0 instead of dereferencing a null field, because the row list starts empty. I mend the field comment that claims otherwise. Passing null to `setPointActions` now fails in `setPointActions` itself rather than later in `getItemCount`. The fragment passes a real list, so I don't treat null as supported input. The class header comment describes rows as one per action read by position at bind time, which will no longer be true, so it has to be rewritten too. The holder's comment about reading the adapter's current list needs the same adjustment.

A test should pin down several cases. An empty list gives zero rows. Consecutive actions with equal formatted dates share one header. A change of date starts a new header, and out-of-order input yields repeated headers in input order rather than being sorted. `getItemViewType` should report the header type exactly at header positions. Finally, binding a holder first as a header and then as an action should leave the date hidden and the description and points visible, with the green or red colour chosen by `didUserEarnPoints()`.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of point actions as rows, one per action. The list is handed in through
- * setPointActions, and each holder's update reads it by position at bind time. Each row shows the
- * formatted date, the description and the points, coloured green or red by whether the user earned
- * them.
+ * Shows a list of point actions grouped by day. The list is handed in through setPointActions,
+ * which turns it into rows: a date header before each run of actions sharing a formatted date,
+ * then one row per action. Each action row shows the description and the points, coloured green
+ * or red by whether the user earned them.
  */
 package com.dranero.android.tapwiser.award;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,27 +21,54 @@
 import com.dranero.android.tapwiser.model.PointAction;
 import com.dranero.android.tapwiser.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardPointHistoryAdapter extends RecyclerView.Adapter<AwardPointHistoryAdapter.ProductAddHolder> {
 
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_POINT_ACTION = 1;
+
     /**
-     * Null until setPointActions is called, and getItemCount dereferences it, so a list must be
-     * set before the RecyclerView asks for the count.
+     * The actions last handed in through setPointActions, kept as given. Null until then.
      */
     private List<PointAction> pointActions;
 
+    /**
+     * The rows shown: a date header before each run of consecutive actions sharing a formatted
+     * date, followed by those actions. Empty until setPointActions is called.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return pointActions.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_POINT_ACTION;
     }
 
     /**
-     * Only stores the reference, so the caller must notify the adapter afterwards, as the
-     * fragment's updateAdapter does.
+     * Stores the reference and rebuilds the rows from it, keeping the given order. The caller must
+     * call this again after changing the list and then notify the adapter, as the fragment's
+     * updateAdapter does.
      */
     public void setPointActions(List<PointAction> pointActions) {
         this.pointActions = pointActions;
+        rows.clear();
+        String currentDate = null;
+        for (PointAction pointAction : pointActions) {
+            String date = DateHelper.format(pointAction.getDate());
+            boolean startsNewDay = rows.isEmpty()
+                    || (date == null ? currentDate != null : !date.equals(currentDate));
+            if (startsNewDay) {
+                rows.add(new Row(date, null));
+                currentDate = date;
+            }
+            rows.add(new Row(date, pointAction));
+        }
     }
 
     @Override
@@ -57,7 +85,7 @@
     }
 
     /**
-     * Non-static, so update can read the adapter's current list rather than a copy.
+     * Non-static, so update can read the adapter's current rows rather than a copy.
      */
     public class ProductAddHolder extends RecyclerView.ViewHolder {
 
@@ -76,8 +104,20 @@
         }
 
         public void update(int position) {
-            PointAction pointAction = pointActions.get(position);
-            layout.date.setText(DateHelper.format(pointAction.getDate()));
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                layout.date.setText(row.date);
+                layout.date.setVisibility(View.VISIBLE);
+                layout.pointsDescription.setVisibility(View.GONE);
+                layout.pointsEarned.setVisibility(View.GONE);
+                return;
+            }
+
+            PointAction pointAction = row.pointAction;
+            // The date is carried by the header row above, so action rows leave it out.
+            layout.date.setVisibility(View.GONE);
+            layout.pointsDescription.setVisibility(View.VISIBLE);
+            layout.pointsEarned.setVisibility(View.VISIBLE);
             layout.pointsDescription.setText(pointAction.getDescription());
             // The point count is passed as text into the global_points localized string; for
             // example, 25 points is formatted from "25".
@@ -93,4 +133,23 @@
             setColor(layout.pointsEarned, color);
         }
     }
+
+    /**
+     * One shown row: a date header when pointAction is null, otherwise a point action listed under
+     * the header carrying its date.
+     */
+    private static class Row {
+
+        final String date;
+        final PointAction pointAction;
+
+        Row(String date, PointAction pointAction) {
+            this.date = date;
+            this.pointAction = pointAction;
+        }
+
+        boolean isHeader() {
+            return pointAction == null;
+        }
+    }
 }
